Indexing several paths of one internal collection takes a separate action for each path. Each action takes the exclusive collection lock, reloads the collection for update and saves it again. That repeats costly work, keeps other users of the collection waiting, and leaves only some of the indexes saved if a later action fails.

Let one action accept several paths sharing one index type, and add all their indexes under a single lock, reload and save. If any path fails, nothing should be saved. Creating an index on a single path must keep working exactly as it does now.

The action is built around one `m_path`. When it runs, it reloads the collection for update under the exclusive lock, looks up the node definition for that path, builds one `TLXIndex`, attaches it with `node.createIndex(index)` and calls `collection.save(m_queryRuntime)`. Only the lookup, the building of the index and the attachment depend on the path. The lock, the reload and the save belong to the collection, yet they are paid for again with every path.

Take a caller that wants indexes on `a/b` and `a/@c`. Today that means two actions: the first looks up `a/b` as an element and saves, the second reloads, looks up `a/@c` as an attribute because of the `@`, and saves again. If the second one throws, the first index is already stored and the caller has to work out what is missing. With both paths in one action, the collection is reloaded once, `a/b` still resolves through `NodeTypeType.ELEMENT` and `a/@c` through `NodeTypeType.ATTRIBUTE`, two indexes are attached, and one save covers both.

I add a constructor that takes a `String[]` of paths and an index type, and I turn the field into `m_paths`. The existing constructor with a single path and a type delegates to it with a one-element array, so there is only one execution path and the single case is just a batch of one. For `a/b` alone, the new code makes the same lookup, builds the index with the same arguments, attaches it and saves once, in the same order as before.

The obvious alternative is a wrapper that runs this action in a loop. It would be shorter, but it keeps exactly the repeated lock, reload and save that I want to remove, and it cannot make the set succeed or fail together. Passing a separate type for each path is another option. I leave it out because it needs either parallel arrays or a small pair class, and a caller with mixed types can group its paths by type. The type stays a single `m_indexType` for the whole action.

Inside the lock I split the work into two loops. The first resolves every path to its `TLXNodeDefinition`, and the second builds and attaches the indexes. If a lookup throws on the second path, no index has been attached to the first one yet, so the reloaded node definitions are untouched. The save comes after both loops, so any exception in either of them means nothing is saved. The element-or-attribute choice moves into a private helper, `findNodeDefinition`, which keeps the loop readable and leaves the `@` rule as it is.

That guarantee has a limit. If `get` answers an unknown path with null instead of throwing, the failure probably appears only in the second loop, when earlier nodes may already carry a new index in memory. The save is still not reached, and the next update probably discards that state through its own reload. I don't add a new error for this case, because it would change what a single unknown path raises today.

The array is cloned in the constructor, so a caller that reuses or alters its array between building the action and running it does not change which paths get indexed. A path listed twice gets two indexes, just as two separate actions would attempt today; I don't silently drop duplicates. An empty array attaches nothing and still reloads and saves, which is wasteful but follows the same route as everything else. One source-level effect is that a bare `null` literal as the path together with a type becomes ambiguous between the two overloads. Such a call could never work, since `m_path.indexOf('@')` fails on null.

One thing still has to be checked: whether a `TLXIndex` takes some identifier from the collection when it is built, or only when the collection is saved. If it happens at construction from saved state, two indexes built before one save could clash. I expect that it does not depend on an intervening save, but a test with two paths should settle it by reading both indexes back after a fresh load.

The tests should pin down that a batch of `a/b` and `a/@c` yields one index on the element and one on the attribute, both with the requested type, after a single save. A batch with a bad second path should leave the stored collection without an index on the first. A single-path case through each of the older constructors should show the same index as before, and changing the array after construction should have no effect.

@@ -1,7 +1,8 @@
 /*
- * Adds an index on one path of an internal collection. An exclusive collection lock is held while
- * the collection is reloaded for update, the node definition for the path is found, the index is
- * attached to it, and the collection is saved. The lock is released in a finally block.
+ * Adds an index on each of one or more paths of an internal collection. An exclusive collection
+ * lock is held while the collection is reloaded for update, the node definitions for all the paths
+ * are found, an index is attached to each, and the collection is saved once. The lock is released
+ * in a finally block.
  */
 package com.drabenix.server.admin.action;
 
@@ -22,7 +23,7 @@
 
     private final QueryRuntime m_queryRuntime;
     private final Id m_collectionId;
-    private final String m_path;
+    private final String[] m_paths;
     private final int m_indexType;
 
     public CreateInternalIndexFromPathAction(QueryRuntime queryRuntime, Id collectionId, String path) {
@@ -31,9 +32,15 @@
     }
     
     public CreateInternalIndexFromPathAction(QueryRuntime queryRuntime, Id collectionId, String path, int indexType) {
+        this(queryRuntime, collectionId, new String[] { path }, indexType);
+    }
+
+    // Indexes all the paths under one lock, with one reload and one save. Every index gets the same
+    // type. If any path fails, nothing is saved.
+    public CreateInternalIndexFromPathAction(QueryRuntime queryRuntime, Id collectionId, String[] paths, int indexType) {
         m_queryRuntime =  queryRuntime;
         m_collectionId = collectionId;
-        m_path = path;
+        m_paths = paths.clone();
         m_indexType = indexType;
     }
 
@@ -49,17 +56,17 @@
             // ones read while the lock is held.
             collection.reloadForUpdate(m_queryRuntime, false);
             NodeDefinitionList nodeDefList = collection.getNodeDefinitionList();
-            TLXNodeDefinition node;
-            // Any '@' anywhere in the path selects the attribute lookup; for example, a/@b is
-            // looked up as an attribute, and a/b as an element.
-            if (m_path.indexOf('@') >= 0) {
-                node = (TLXNodeDefinition)nodeDefList.get(m_path, NodeTypeType.ATTRIBUTE);
-            } else {
-                node = (TLXNodeDefinition)nodeDefList.get(m_path, NodeTypeType.ELEMENT);
+            // Every path is looked up before any index is attached, so a lookup that throws leaves
+            // the reloaded node definitions untouched.
+            TLXNodeDefinition[] nodes = new TLXNodeDefinition[m_paths.length];
+            for (int i = 0; i < m_paths.length; i++) {
+                nodes[i] = findNodeDefinition(nodeDefList, m_paths[i]);
             }
-            // The index is tied to this collection id and node, with m_indexType as its type.
-            TLXIndex index = new TLXIndex(m_collectionId, node, false, m_indexType, true, false);
-            node.createIndex(index);
+            for (TLXNodeDefinition node : nodes) {
+                // The index is tied to this collection id and node, with m_indexType as its type.
+                TLXIndex index = new TLXIndex(m_collectionId, node, false, m_indexType, true, false);
+                node.createIndex(index);
+            }
             collection.save(m_queryRuntime);
         }
         finally {
@@ -74,4 +81,13 @@
             }
         }
     }
+
+    private static TLXNodeDefinition findNodeDefinition(NodeDefinitionList nodeDefList, String path) throws TLException {
+        // Any '@' anywhere in the path selects the attribute lookup; for example, a/@b is
+        // looked up as an attribute, and a/b as an element.
+        if (path.indexOf('@') >= 0) {
+            return (TLXNodeDefinition)nodeDefList.get(path, NodeTypeType.ATTRIBUTE);
+        }
+        return (TLXNodeDefinition)nodeDefList.get(path, NodeTypeType.ELEMENT);
+    }
 }
